The level row of a task card only ever shows the first five levels of a task. When a task has more than five levels and the user has moved past the early ones, the row still shows levels 1 to 5, all already claimed. The level that can be claimed right now is cut off, so the user cannot tap it to collect the reward. The row should show the five levels around where the user currently is, so that the claimable level is always on screen. Tasks with five or fewer levels should look and behave exactly as they do today.

The row is built in `bindLevels`. It takes the list from `taskData.getTaskLevels()` and empties `levelContainer`. It then computes `levelCount = Math.min(levels.size(), 5)` and inflates one item per level, reading `levels.get(i)` for `i` from 0 up to `levelCount`. The window therefore always starts at index 0. Anything from the sixth level on is never bound, and no other code path puts it on screen.

That matters because of how claiming works in `bindLevelClick`. A level with user state 3 only reports the reward through `TaskReporter.report` when its `getLevel()` equals `getProgress().getLevel()`. Tapping any other level in state 1 or 2 shows an "unfinished" toast, and tapping another state-3 level shows a tip toast when the progress bean is present. So the one level the user needs to tap is the level that matches the progress bean. If that level sits at index 5 or later, the user cannot reach it from this card.

Take eight levels with user states 4, 4, 4, 4, 4, 4, 3, 1, where the progress level matches the seventh entry. Today the row shows indices 0 to 4, five "already rewarded" tiles, and the reward is out of sight. With the new logic the anchor is index 6. The window start would be 6 minus 1, which is 5. That is then clamped to the largest legal start, 8 minus 5, which is 3. The row shows indices 3 to 7, with the claimable tile fourth and the next unreached level after it.

I could add horizontal scrolling and show every level, but that means changing the layout around `main_task_levels`. It also makes the fixed-width maths in the `item.post` block pointless, and it is a much larger change than the gap calls for. The card is designed as one row of up to five fixed-size tiles. Keeping that design and choosing which five tiles to show fixes the problem without touching any resource.

The choice of window belongs in its own method that takes the list and the number of visible tiles. When the list fits, it returns 0, so tasks with up to five levels keep exactly today's indices. Otherwise it finds an anchor index and starts the window one level before it. That keeps one earlier level as context, so the row does not begin with the claimable tile when there is history to show. The start is clamped between 0 and `size - visibleCount` so the window never runs off either end.

Finding the anchor needs a clear priority order. The best anchor is a level in state 3 that matches the progress level, because that is the tile the click handler will actually reward. If no level matches, perhaps because the progress bean is missing, the first state-3 level is the next best. After that comes the first level that is not in state 4, which is the user's next goal. If every level is already claimed, the anchor is the last level, and after clamping the row shows the final five. That is more useful than the first five, because those are the levels the user reached most recently.

The same "matches the progress level" test is needed in two places: the anchor search and the click handler. It is worth pulling it into a small private helper that checks the progress bean for null and compares levels. `bindLevelClick` keeps its current behaviour. If `taskData.getProgress()` is null, a state-3 click still returns silently with no toast. If the level matches, it reports. Otherwise it shows `main_account_task_click_tips`. The click handler no longer needs the captured `levelIndex` local, so that goes. `state` is still captured the same way.

The hard-coded 5 is replaced with a named constant that holds the maximum number of tiles in the row. It is used both for `levelCount` and in the width formula. The width is still `(container width - 6 * space) / 5`, because 6 is the constant plus one. Tile sizes, margins and the 59/57 aspect ratio stay exactly as they are. Rows with fewer than five levels still get five-slot-wide tiles, as they do now.

The loop keeps its local index `i` for everything that concerns the child views. `levelContainer.getChildAt(i)` is still correct, because the container is emptied first and children are appended in loop order. The `finalI == 0` check for the left margin still applies to the first visible tile. Only the data lookup changes to `levels.get(firstIndex + i)`. Mixing these two indexes is the easy mistake here, so I keep them clearly separate.

A null entry in the list needs care. `bindLevel` already returns early for a null bean, and the item is still inflated, so that behaviour does not change. The anchor search skips null entries rather than calling `getUserState()` on them. A list made up only of nulls that is longer than five falls through to "last index". After clamping the row shows the last five entries, which is harmless.

Second example: seven levels with states 4, 3, 1, 1, 1, 1, 1, where the second level matches the progress level. The anchor is 1 and the start is 0, so the row shows indices 0 to 4, exactly what it shows today. Third example: eight levels, all in state 4. The anchor is 7, the start would be 6, and it clamps to 3, giving indices 3 to 7.

`refresh` runs from `onCreateView`, `onViewCreated` and `onDataChanged`. So after a claim, once the module gets new data, the window is computed again from the updated states and follows the user forward. Nothing has to be stored between refreshes. The card keeps creating the view with just a context and the task bean, and the constructor and public surface stay the same.

A unit test should cover the window start for these cases. A list of five or fewer levels must always start at 0. The claimable matching level near the end of a long list must end up inside the window, as in the 8-level example with start 3. When no state-3 level exists, the first unclaimed level must be the anchor. An all-claimed list must show the tail. Clamping must hold at both ends, so an anchor at index 0 gives start 0. A click test should confirm that a state-3 tile with a null progress bean still does nothing.

The order of other results does not change. Toast texts, report arguments, state styling in `applyState` and `bindGift`, and the progress line are all left as they are. Only the choice of which five levels the row shows is new.

@@ -33,6 +33,9 @@
     private String taskUniq;
     private int taskId;
     private boolean isReadTimeTask;
+
+    // 一行最多展示的等级数
+    private static final int MAX_VISIBLE_LEVELS = 5;
 
     public TaskLevelView(Context context, TasksBean.TaskListBean bean) {
         super(context);
@@ -96,16 +99,19 @@
         }
 
         final int space = Utils.dp(15);
-        int levelCount = Math.min(levels.size(), 5);
+        int levelCount = Math.min(levels.size(), MAX_VISIBLE_LEVELS);
+        // 等级数超过一行时，展示用户当前所处的那一段等级
+        int firstIndex = findFirstVisibleIndex(levels, levelCount);
         for (int i = 0; i < levelCount; i++) {
-            final TasksBean.TaskLevelsBean iBean = levels.get(i);
+            final TasksBean.TaskLevelsBean iBean = levels.get(firstIndex + i);
             LayoutInflater.from(context).inflate(R.layout.main_task_item_level, levelContainer);
             final View item = levelContainer.getChildAt(i);
             final int finalI = i;
 
             // 设置每个item的宽高，左右间距
             item.post(() -> {
-                float width = ((float)levelContainer.getWidth() - 6 * space) / 5f;
+                float width = ((float)levelContainer.getWidth() - (MAX_VISIBLE_LEVELS + 1) * space)
+                        / (float) MAX_VISIBLE_LEVELS;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
                 if (finalI == 0) {
                     lp.leftMargin = space;
@@ -119,19 +125,84 @@
         }
     }
 
+    /**
+     * 计算一行中第一个展示的等级在列表中的下标。
+     * 等级不超过一行时从头展示；超过时以用户当前所处的等级为锚点，
+     * 保证可领取的等级不会被截掉，同时尽量保留一个之前的等级作为参照。
+     */
+    private int findFirstVisibleIndex(List<TasksBean.TaskLevelsBean> levels, int visibleCount) {
+        int size = levels.size();
+        if (size <= visibleCount) {
+            return 0;
+        }
+        int anchor = findAnchorIndex(levels);
+        int first = anchor - 1;
+        int maxFirst = size - visibleCount;
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * 锚点等级的优先级：
+     * 1. 与进度中当前等级一致且处于可领取状态(3)的等级；
+     * 2. 第一个可领取状态(3)的等级；
+     * 3. 第一个尚未领取(非4)的等级；
+     * 4. 全部已领取时取最后一个等级。
+     */
+    private int findAnchorIndex(List<TasksBean.TaskLevelsBean> levels) {
+        int firstReachable = -1;
+        int firstUnclaimed = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            TasksBean.TaskLevelsBean bean = levels.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int state = bean.getUserState();
+            if (state == 3) {
+                if (isCurrentLevel(bean)) {
+                    return i;
+                }
+                if (firstReachable < 0) {
+                    firstReachable = i;
+                }
+            }
+            if (state != 4 && firstUnclaimed < 0) {
+                firstUnclaimed = i;
+            }
+        }
+        if (firstReachable >= 0) {
+            return firstReachable;
+        }
+        if (firstUnclaimed >= 0) {
+            return firstUnclaimed;
+        }
+        return levels.size() - 1;
+    }
+
+    /**
+     * 该等级是否为进度中当前可领取的等级
+     */
+    private boolean isCurrentLevel(TasksBean.TaskLevelsBean levelBean) {
+        TasksBean.TaskListBean.ProgressBean progressBean = taskData.getProgress();
+        return progressBean != null && levelBean.getLevel() == progressBean.getLevel();
+    }
+
     private void bindLevelClick(LevelHolder holder, final TasksBean.TaskLevelsBean levelBean) {
         final int state = levelBean.getUserState();
-        final int levelIndex = levelBean.getLevel();
         holder.levelRoot.setOnClickListener(v -> {
             if (state == 1 || state == 2) {
                 // 尚未 或者 达到 就弹 toast
                 ToastUtil.showToast(R.string.main_account_read_reward_unfinished);
             } else if (state == 3) {
-                TasksBean.TaskListBean.ProgressBean progressBean = taskData.getProgress();
-                if (progressBean == null) {
+                if (taskData.getProgress() == null) {
                     return;
                 }
-                if (levelIndex == progressBean.getLevel()) {
+                if (isCurrentLevel(levelBean)) {
                     TaskReporter.report(context, taskId, taskUniq);
                 } else {
                     ToastUtil.showToast(R.string.main_account_task_click_tips);
